Calling revertScreenState several times while no view is attached queues a separate revert for every call. The next view that attaches then reverts its screen once per call. Repeated reverts made while detached should reach the next view only once, and a revert should still be delivered once and never replayed.

RevertScreenStateCommand takes no arguments and passes OneExecutionStateStrategy to its superclass. The constructor comment already states the result: Moxy appends a one-execution command without removing earlier ones. As long as mViews is null or empty, revertScreenState only reaches mViewCommands.beforeApply, and afterApply never runs. So every call leaves another identical command in the queue. A view that attaches later gets all of them replayed back to back. That is pointless work at best, and it can flicker a screen that resets animations.

The file already chooses behaviour per command through the strategy class given to the superclass. I think the cleanest fix is a strategy that keeps OneExecutionStateStrategy's delivery but lets only one pending command per tag stay queued. Its beforeApply drops any queued command whose tag equals the incoming one and then appends the new one. Its afterApply removes the command, as the one-execution strategy does. Switching revertScreenState to AddToEndSingleStrategy would also collapse duplicates, but the command would stay stored and be replayed on every restore. Skipping the command while detached would lose the revert altogether.

The strategy is a public static nested class with an implicit no-argument constructor. Moxy probably instantiates strategy classes reflectively and caches them, so this should be enough. I write the type names fully qualified, as the file already does for strategies, so no imports change. Matching by tag only touches commands tagged revertScreenState, and only RevertScreenStateCommand uses that tag. The comment in the BindAdCommand constructor lists revertScreenState under OneExecutionStateStrategy, so it has to be corrected too. A test should cover two things. First, two calls made while detached followed by one attach should revert exactly once. Second, with a view attached, each call should still be applied and then cleared.

Take the sequence revertScreenState, setPlayInfo(p), revertScreenState, all made while detached. Today the queue holds revert, setPlayInfo(p), revert, and the attaching view reverts twice. With the new strategy the queue holds setPlayInfo(p), revert, so the view gets p and then a single revert. The final state is the same as before, since the last revert still comes after the play info. With a view attached, each call is applied immediately and then removed, both now and after the change.

@@ -264,9 +264,10 @@
          */
         BindAdCommand(Ad[] ads) {
             // The first super argument is always the PlayView method the command calls. The second
-            // splits commands in two: OneExecutionStateStrategy for bindAd, showError,
-            // showInsufficientFunds, revertScreenState, prepareViewForResult, toPlayState and
-            // showPrize, and AddToEndSingleStrategy for the rest.
+            // splits commands in three: OneExecutionStateStrategy for bindAd, showError,
+            // showInsufficientFunds, prepareViewForResult, toPlayState and showPrize,
+            // OneExecutionSingleStrategy for revertScreenState, and AddToEndSingleStrategy for the
+            // rest.
             super("bindAd", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.ads = ads;
         }
@@ -404,13 +405,34 @@
         }
     }
 
+    /**
+     * Delivers a command once like OneExecutionStateStrategy, but a new command replaces any
+     * still-queued command with the same tag, so repeated calls keep only one pending copy.
+     */
+    public static class OneExecutionSingleStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(java.util.List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getTag().equals(incomingCommand.getTag())) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(java.util.List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class RevertScreenStateCommand extends ViewCommand<PlayView> {
 
         RevertScreenStateCommand() {
-            // Takes no arguments; in Moxy a one-execution command is appended without removing
-            // earlier ones, so repeated calls while no view is attached queue separate identical
-            // commands.
-            super("revertScreenState", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Takes no arguments; a new revert replaces one still queued, so repeated calls while
+            // no view is attached reach the next view only once.
+            super("revertScreenState", OneExecutionSingleStrategy.class);
         }
 
         @Override
